Expanding a country suggestion into its cities is a job of the suggestion model, but the model gives no help with it. Anyone who shows a country's cities has to copy about a dozen fields out of each City by hand. They also have to remember the city name format "city(country)" and write the type codes "1" and "2" as bare strings. Each copy can drift from the others. The model should itself say whether a suggestion is a country and produce the city suggestions, using exactly the values that are built by hand today.

Today the type codes appear only as prose. The class javadoc says a country is type "1". The comment on the type field says it is compared as a String, "so a number-typed comparison would never match". Nothing in the class gives those codes a name. The city code "2" does not appear in the class at all. It exists only where a caller writes setType("2") with a comment beside it. So every reader that branches on type repeats a magic string.

The bigger duplication is the flattening of a country. The adapter loops over getCityList(). For each City it creates a new DiscoverSearchIndex and calls eleven setters: the name as city name plus "(" plus country name plus ")", then id, short name, English name, x, y, area bounds, type "2", and the country's bounds, id and name. That is the model's own data being turned into another instance of the model. It only works because the class exposes every setter publicly. Nothing but convention keeps a second caller's copy identical.

I want the model to own both pieces. Two public constants, TYPE_COUNTRY = "1" and TYPE_CITY = "2", name the codes. An isCountry() method compares type with TYPE_COUNTRY.equals(type), so a null type gives false instead of an exception. A public toCitySuggestions() returns one city-type suggestion per City, in cityList order, through a private helper that builds one suggestion.

Serialisation matters because suggestions come out of gson.fromJson. Gson skips static fields by default, so the two constants add no JSON keys. isCountry and toCitySuggestions are methods, which Gson ignores. Neither the parsed shape nor anything written back changes.

One detail I weigh is where the builder lives. City is a non-static inner class, so it seems natural to let City build its own suggestion and read the country through its enclosing reference. But Gson creates City instances by reflection when it parses cityList, probably without running a constructor that receives the outer instance, so that reference may be unset. I therefore keep the builder on the outer class and let it read the country's own fields (name, arearect, id) directly, with the City passed in. That is correct however the City was created, and City needs no new members.

I build the city suggestion with the same setter calls, in the same order, as the hand-written loop. The result is field-for-field what a caller gets today. The type is set from TYPE_CITY, which is the same "2". englishName and countryName have setters but no getters, and the comment above them says so. That stays true, because the builder calls those setters and adds no readers.

A worked example. Take a country with id "c1", name "Japan", arearect "a,b,c,d" and one City: id "t1", name "Tokyo", englishName "Tokyo", x "139.7", y "35.6", arearect "r". Flattening it by hand today yields name "Tokyo(Japan)", id "t1", shortName "Tokyo", x "139.7", y "35.6", arearect "r", type "2", countryArea "a,b,c,d", countryCode "c1", countryName "Japan". toCitySuggestions() returns a one-element list holding exactly those values, and isCountry() on the country returns true.

A second example is a spot suggestion whose JSON has no cityList key. The field keeps its initial empty ArrayList, so getCityList() returns an empty list, as the field comment says. toCitySuggestions() then returns an empty, freshly created list rather than null. I extend that field comment to say so. If a caller sets type to null, isCountry() returns false.

One edge case I do not change is JSON that carries "cityList": null explicitly. Gson would then probably overwrite the empty default with null, and iterating it fails. That is exactly how the caller's own loop behaves today. Adding a guard here would change behaviour beyond this refactor, so I leave the iteration as it is. The returned list is a new ArrayList each call, so a caller may change it without touching cityList.

The caller's loop still compiles and behaves as before, because no public member is removed or renamed. getCityList, every setter and every City getter stay. The new public names are additions. Moving the adapter to toCitySuggestions and isCountry is a separate follow-up, and I do not need it for this class to be correct.

Comments also need updating so they do not go stale. The file header gains a sentence pointing at isCountry and toCitySuggestions. The class javadoc refers to TYPE_COUNTRY instead of the bare "1". The type field comment names both constants, and the City javadoc notes that the country is passed explicitly rather than reached through the enclosing reference.

A test should pin the example above field by field. It should build a country through the setters, then give the City fields values in the test's own way, probably by parsing JSON through Gson as the parser does, since City has no setters. Further checks: isCountry() for "1", "2" and null; an empty result for a suggestion with an empty cityList; that the order of two cities is kept; and that serialising a suggestion with Gson produces no TYPE_COUNTRY or TYPE_CITY keys.

@@ -2,7 +2,8 @@
  * Holds one search suggestion: either a country or a single place, told apart by type. A country
  * carries the cities nested in cityList, each with its own id, names, coordinates and area bounds.
  * The top-level fields have getters and setters, while the nested City values can only be read.
- * Readers branch on type before deciding whether cityList is meaningful.
+ * Readers branch on type (see isCountry) before deciding whether cityList is meaningful, and a
+ * country can be flattened into one city-type suggestion per nested city with toCitySuggestions.
  */
 package com.fenlalix.boluoyouji.model;
 
@@ -10,13 +11,22 @@
 import java.util.List;
 
 /**
- * 发现-搜索提示 (DestinationSearchAll): a country (type "1", with its cities) or a spot.
+ * 发现-搜索提示 (DestinationSearchAll): a country (type TYPE_COUNTRY, with its cities) or a spot.
  */
 public class DiscoverSearchIndex {
+    /**
+     * type value of a country suggestion, whose cityList holds its cities.
+     */
+    public static final String TYPE_COUNTRY = "1";
+    /**
+     * type value of a city suggestion built from one entry of a country's cityList.
+     */
+    public static final String TYPE_CITY = "2";
+
     private String id;
     /**
-     * Compared as a String. The existing note gives "1" as the country case, so a number-typed
-     * comparison would never match.
+     * Compared as a String against TYPE_COUNTRY and TYPE_CITY, so a number-typed comparison
+     * would never match.
      */
     private String type;
     private String name;
@@ -30,7 +40,8 @@
     private String countryName;
     /**
      * Starts empty, so a place suggestion without cities gives an empty list, not null, unless
-     * something replaces the list.
+     * something replaces the list. For the same reason toCitySuggestions gives an empty list for
+     * such a suggestion.
      */
     private List<City> cityList = new ArrayList<>();
 
@@ -50,6 +61,13 @@
         this.type = type;
     }
 
+    /**
+     * True when this suggestion is a country, the only case in which cityList is meaningful.
+     */
+    public boolean isCountry() {
+        return TYPE_COUNTRY.equals(type);
+    }
+
     public String getName() {
         return name;
     }
@@ -123,8 +141,43 @@
     }
 
     /**
+     * Flattens a country into one city-type suggestion per entry of cityList, in list order.
+     * Each city keeps its own id, names, coordinates and bounds, is named "city(country)", and
+     * carries this country's id, name and bounds. The returned list is new on every call.
+     */
+    public List<DiscoverSearchIndex> toCitySuggestions() {
+        List<DiscoverSearchIndex> suggestions = new ArrayList<>();
+        for (City city : cityList) {
+            suggestions.add(toCitySuggestion(city));
+        }
+        return suggestions;
+    }
+
+    /**
+     * Builds the suggestion for one city of this country. The country is read from this object
+     * rather than through the city's enclosing reference, which may be unset on a City that was
+     * not created through new.
+     */
+    private DiscoverSearchIndex toCitySuggestion(City city) {
+        DiscoverSearchIndex suggestion = new DiscoverSearchIndex();
+        suggestion.setName(city.getName() + "(" + name + ")");
+        suggestion.setId(city.getId());
+        suggestion.setShortName(city.getName());
+        suggestion.setEnglishName(city.getEnglishName());
+        suggestion.setX(city.getX());
+        suggestion.setY(city.getY());
+        suggestion.setArearect(city.getArearect());
+        suggestion.setType(TYPE_CITY);
+        suggestion.setCountryArea(arearect);
+        suggestion.setCountryCode(id);
+        suggestion.setCountryName(name);
+        return suggestion;
+    }
+
+    /**
      * A non-static inner class, so every City holds a reference to its enclosing
-     * DiscoverSearchIndex. Its fields have getters only.
+     * DiscoverSearchIndex. Its fields have getters only, and toCitySuggestions reads them through
+     * those getters with the country taken from the outer object, not the enclosing reference.
      */
     public class City {
         private String id;
